The price row on the ORA parking details screen gives the amount paid and the clock time at which parking ends, but not how long is left. Drivers open this screen mainly to decide whether they must go back to the car, and today they have to work that out themselves. Show the time left in hours and minutes, in brackets after the end time. Keep it current about once a minute while the screen is in front, and bring it up to date on return. Once the end time has passed, the row should read as it does now.

The price row's subtitle is put together in updatePrecioDuracion from the formatted total, the pk_hasta text and the result of getTime for the end date. That gives an amount and a clock time, and nothing in the string relates the end to the present moment. The end date is already there as fecha, so the missing information is one subtraction away. The row simply never does it.

Take a session with a total of "2.5" that ends at 18:30, opened at 17:05 on a device whose decimal separator is a point. Today the subtitle is "2.50€ - ", the pk_hasta text, then "18:30 h". With the change the same string continues with " (1 h 25 min)". Opened at 18:07:20, there are 22 minutes and 40 seconds left, so the ending is " (22 min)". Opened at 18:31, nothing is appended and the subtitle is exactly what it is now.

I round down to whole minutes. Rounding up would promise time that the driver does not have, and on a parking screen that is the worse error. The consequence is that the last minute reads "0 min", which I accept because the end time still stands beside it. Minutes get a leading zero only when hours are shown, so 65 minutes reads "1 h 05 min" while five minutes reads "5 min". The " h" suffix is already hard-coded in this subtitle and "min" is equally common as a unit symbol, so I can write both directly without adding a string resource.

A remaining time that is computed once goes stale, unlike a clock time, so filling the row a single time is not enough. If the phone is left on this screen for twenty minutes, the figure would be twenty minutes too generous. I therefore want a repeating refresh that calls updatePrecioDuracion again with the session already held in parkingmeter. Reusing that method keeps a single place that builds the subtitle. It also sets the description and the non-editable flag to the same values for unchanged session data, so repeating it does no harm.

For the timer I prefer recyclerView.postDelayed to a CountDownTimer or a separate Handler. The method already posts its row refresh through recyclerView, so this stays on the same message queue and needs no new import. A one-second countdown would be wasteful when only whole minutes are displayed. The refresh is tied to onResume and onPause: it starts with an immediate update, which also corrects the figure after the user returns from another app, and it is removed on pause so that nothing keeps running behind the scenes. I declare both overrides public, which compiles whichever visibility the parent class gives them.

There are a few limits to be clear about. The ticks are a minute apart counted from the resume, not aligned with the end time, so the figure can lag by up to about a minute, and the bracket can linger that long after the end. After the end the ticks go on while the screen is in front, but they only rewrite the same text. Without a session, onResume starts nothing, because there is no end date to count towards. Each tick also repeats the existing log line for the end date, once a minute, which I consider tolerable.

The figure depends on getDate turning the end date into the right instant. If it parses the text in the device's own time zone, a phone set to another zone would still show the expected clock time but a wrong remaining time. That probably matters little for parking in Madrid, but it should be checked. MapsParkingMeterActivity opens this screen with null as its last argument, and it can go on doing so since the new behaviour needs no input from it.

A test should pin down the wording by passing a fixed current time: 85 minutes gives "1 h 25 min", 65 gives "1 h 05 min", exactly 60 gives "1 h 00 min", 59 seconds gives "0 min", and an end equal to or before the current time gives an empty string. That is why the helper takes the current time as a parameter. On the screen itself, it is worth checking that pausing stops the refresh and that resuming leaves only one running.

@@ -65,6 +65,15 @@
     private PurchaseDetailsListItem tarifaListItem;
     public String defaultitemtextprices;
     public String defaultitemtexttarifas;
+    private static final long REMAINING_TIME_REFRESH_MS = 60 * 1000L;
+    // Rewrites the price row once a minute while the screen is in the foreground.
+    private final Runnable remainingTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updatePrecioDuracion(parkingmeter);
+            recyclerView.postDelayed(this, REMAINING_TIME_REFRESH_MS);
+        }
+    };
 
     /**
      * Formats in 24-hour form in the default time zone, e.g. a date at 2:05 pm gives "14:05".
@@ -94,9 +103,27 @@
     }
 
     /**
+     * Time left from ahora to fecha in whole minutes, rounded down, e.g. "1 h 05 min" or "25 min".
+     * Empty once fecha has been reached.
+     */
+    private String getRemainingTime(Date fecha, Date ahora) {
+        long millis = fecha.getTime() - ahora.getTime();
+        if (millis <= 0) {
+            return "";
+        }
+        long totalMinutes = millis / (60 * 1000L);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return hours + " h " + (minutes < 10 ? "0" : "") + minutes + " min";
+    }
+
+    /**
      * Builds the price row from the session's total amount and end date. For example, a total of
-     * "2.5" ending at 18:30 gives "2.50€ - <until> 18:30 h", with the decimal separator of the
-     * default locale.
+     * "2.5" ending at 18:30 gives "2.50€ - <until> 18:30 h (1 h 25 min)" at 17:05, with the decimal
+     * separator of the default locale. The part in brackets is left out once the session has ended.
      */
     private void updatePrecioDuracion(ParkingmeterOraMadrid parkingmeterOraMadrid) {
         if (adapter == null || priceListItem == null || parkingmeterOraMadrid == null) {
@@ -111,6 +138,10 @@
         Double precio = Double.valueOf(parkingmeterOraMadrid.getEstacionamiento().getCantidadTotal());
         String time = getTime(fecha);
         String pricesubtile = formatPrice(parkingmeterOraMadrid.getEstacionamiento().getCantidadTotal()) + "€" + " - " + getString(R.string.pk_hasta) + " " + time + " h";
+        String remaining = getRemainingTime(fecha, new Date());
+        if (!remaining.isEmpty()) {
+            pricesubtile += " (" + remaining + ")";
+        }
         priceListItem.setSubtitle("" + pricesubtile);
         TarifasInfoOra tarifasInfoOra = parkingmeterOraMadrid.getZone().getTarifasInfoOra();
         // A factor other than 1.0 means a bonification applies to the price
@@ -270,6 +301,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a session there is no end date to count towards.
+        if (this.parkingmeter != null) {
+            remainingTimeRefresh.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        recyclerView.removeCallbacks(remainingTimeRefresh);
+        super.onPause();
+    }
+
+    @Override
     public String getTrackableScreenName() {
         return "Info details parkingmeter Ora";
     }
